When a step of the scripted game run does not happen, the launcher either carries on as if it had or stops with a bare NullPointerException far from the cause. If the plugin info never arrives, polling gives up silently. If the game or the proxy opens no screen, play dies on a null. In both cases the backend's requests are never printed, although they are the best clue to what went wrong. The run should stop at the step that failed, with a message naming that step, and it should always print what the backend received.

The launcher drives the game through a fixed script. It builds the splash and runs the looper for 2600 ms of looper time. It builds the game from whatever intent the splash started, then polls for plugin info. After that it plays login, pay and exit through `play`. The script never checks that any of these steps actually happened. It just assumes each one did and moves on.

The clearest case is the polling loop. It runs `run(50)` while `i < 200` and `getPluginInfo()` is still null, and the comment says that after 200 tries the script goes on regardless. That is 200 steps of 50 ms, so 10 seconds of looper time. Each step sleeps 20 ms, so it also takes about 4 seconds of real time. If the config request never returns, the loop ends quietly and `game.onLoginClicked()` runs on a game that has no plugin. The failure then turns up later and somewhere else.

In `play` it turns up like this. The game probably starts no proxy activity, so `getNextStartedActivity()` returns null and the proxy is built from a null intent. `getNextStartedActivityForResult()` then returns null, and `screen.intent` throws a NullPointerException with no message. The comment above that code even admits that screen is null in this case and the print line throws. The splash step has the same gap. If the splash starts nothing within 2600 ms, the game is built from a null intent, and whatever goes wrong next hides the real cause.

There is a second half to the problem. The backend's requests are printed after the try/finally. Any exception from the script skips that loop, so a failing run prints nothing about what the SDK sent or which paths it hit. A run that works shows the requests, and a run that breaks, where they would actually help, does not. The header comment describes this behaviour ("printed only when the script completes"), but it is the wrong way round for a launcher whose output people read to understand the SDK.

So at each point where the script relies on something having happened, I want a check that fails with a message naming that point. JUnit is already on the classpath, since the class is a `@Test` under a runner, so `org.junit.Assert.assertNotNull` with a message is the natural tool. I considered throwing `IllegalStateException` by hand. An assertion reads as a test failure in the runner's report, which is the right category here, and it keeps each check on one line. I also considered making the polling loop throw from inside its condition. A single assertion after the loop keeps the loop as it is and checks the outcome once.

Where I put the checks matters. The splash check goes right after `run(2600)`, on the intent from `getNextStartedActivity()`, before it is handed to `buildActivity`. The plugin-info check goes after the polling loop and before the trailing `run(500)`, and I update the loop's comment to say that it now fails instead of going on. In `play`, I read the game's next started activity into a local and check it. I then check the result of `getNextStartedActivityForResult()` before touching `screen.intent`. Both messages carry the result code and value being answered, so it is clear whether login, pay or exit broke. `play` is called three times with different values, and that is the only thing that tells the calls apart.

I am not adding a check that the started intent names `SDKActivity`. The game may address the proxy by action rather than by class, in which case the component would be null. Requiring a class name could then fail runs that work today. The null checks only reject cases that already crash.

For printing, I move the request loop into the finally block after `backend.stop()`. On success, the output and its order stay the same: first the plugin lines from `play`, then the backend lines after stop. On failure, the assertion or exception still propagates unchanged, because nothing is caught. The requests are printed first, so the failure comes with its context. If `backend.stop()` itself threw, the requests would still not be printed. That was true before and is rare, so I leave it rather than nest another try.

Take the case where the config path is never answered. Today the loop runs all 200 polls, the script calls `onLoginClicked`, and `play(game, 200, "player-42")` throws a NullPointerException at `screen.intent`. Nothing about the backend gets printed. With the checks in place, the run stops right after polling with an assertion saying the plugin info did not arrive within 200 polls of 50 ms, and the backend lines appear above the stack trace. Now take a pay click that opens no screen. Today that ends in the same bare NullPointerException inside `play`. With the checks, it fails with "answering 0 unpaid: the game started no activity", which points straight at `onPayClicked`.

To confirm the change, I need three things. A normal run must print exactly what it printed before. Making the config answer fail, or unregistering a path, must stop at the named step with the requests printed. A step that opens nothing must name its answer in the message. I also need to rewrite the header comment, the polling comment and `play`'s javadoc, since each of them describes the old behaviour.

@@ -3,11 +3,14 @@
  * the SDK's paths with fixed JSON. The splash is built first, and the game is built from the
  * intent the splash started. A scripted run of login, role upload, payment, toolbar, exit and
  * logout follows, with play answering each plugin screen. run advances the main looper while real
- * time passes, since HttpClient works on its own threads and posts back to that looper. The server
- * is stopped in finally, and its requests are printed only when the script completes.
+ * time passes, since HttpClient works on its own threads and posts back to that looper. Each step
+ * that the script relies on is checked, and a step that did not happen stops the run with a
+ * message naming it. The server is stopped in finally, and its requests are printed there too,
+ * so a run that stops early still shows what the backend received.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,18 @@
         try {
             Activity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
             run(2600);
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity())
+            Intent gameIntent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity within 2600 ms of looper time", gameIntent);
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent)
                     .setup().get();
             // Polls in 50 ms steps, up to 200 times or 10 seconds of looper time, until the plugin
-            // manager reports plugin info; after 200 tries the script goes on regardless.
+            // manager reports plugin info; if it still has none after 200 tries the run stops here,
+            // rather than failing later in a step that needs the plugin.
             for (int i = 0; i < 200 && SdkPluginManager.getInstance(game).getPluginInfo() == null; i++) {
                 run(50);
             }
+            assertNotNull("the plugin info did not arrive within 200 polls of 50 ms",
+                    SdkPluginManager.getInstance(game).getPluginInfo());
             run(500);
 
             game.onLoginClicked();
@@ -80,18 +88,26 @@
             run(500);
         } finally {
             backend.stop();
-        }
-        for (BackendServer.Request request : backend.requests()) {
-            System.out.println("backend: " + request);
+            // Printed whether or not the script completed, since a failed step is easiest to
+            // understand next to the requests that were made before it.
+            for (BackendServer.Request request : backend.requests()) {
+                System.out.println("backend: " + request);
+            }
         }
     }
 
-    /** Opens the plugin screen that the game asked for and answers it. */
+    /**
+     * Opens the plugin screen that the game asked for and answers it. Fails with a message naming
+     * the answer being given when the game started no activity, or when the proxy built from it
+     * started no screen for result.
+     */
     private static void play(Activity game, int resultCode, String value) {
-        // The game must have just started an activity, and the proxy built from it must have
-        // started a screen for result; otherwise screen is null and the print line throws.
-        SDKActivity proxy = Robolectric.buildActivity(SDKActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        String step = "answering " + resultCode + " " + value;
+        Intent proxyIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(step + ": the game started no activity", proxyIntent);
+        SDKActivity proxy = Robolectric.buildActivity(SDKActivity.class, proxyIntent).setup().get();
         ShadowActivity.IntentForResult screen = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull(step + ": the proxy started no screen for result", screen);
         System.out.println("plugin: " + screen.intent.getComponent().getShortClassName() + " answers " + resultCode + " " + value);
         shadowOf(proxy).receiveResult(screen.intent, 100,
                 new Intent().putExtra("result_code", resultCode).putExtra("result_value", value));
